Each onAccelerometerSensorChanged event carries only the raw x, y and z, and those always include the pull of gravity. A script that wants to react to movement, such as a shake or a push, cannot tell it from a tilt without writing its own filter. Each event should also carry `gravity` and `linearAcceleration`, each an object with x, y and z in m/s², which together add up to the raw reading. The split should hold up at any update interval and begin afresh on every start. The existing x, y, z and timestamp must stay as they are.

Today the handler copies the three values of the reading into x, y and z, adds a wall-clock timestamp and emits the map. Nothing in that payload says how much of the reading is gravity. An accelerometer at rest does not report zero; it reports roughly 9.81 m/s² along whichever axis points up. So the numbers a script receives mix two quantities, the orientation of the device and its movement, and the second is usually the one it wants.

A script could filter the values itself, but it is badly placed to do so. The timestamp it gets is System.currentTimeMillis() taken at delivery, which the existing comment already contrasts with event.timestamp. Delivery time shifts with whatever the main thread is doing and jumps if the user changes the clock. A filter needs the time between measurements, and only the native side holds that. This is the right place for the split.

The platform has its own gravity and linear acceleration sensor types, and I considered registering for those. I decide against it because they are separate sensors: some devices lack them, and their readings arrive as independent events that would have to be paired with the accelerometer ones. Deriving both parts from the reading in hand means they always describe the same instant, and any device that can deliver the raw event can deliver the split.

I also considered a separate switch or a separate event for this. VelmefenReactNativeModule creates this module and forwards each call to it by name, so a new method would probably need a matching forwarder there before a script could reach it. Extra keys on the existing event need nothing from anyone else. A listener that reads only x, y, z and timestamp gets the same values as before, and the cost is two small nested maps per reading.

The method is a first-order low-pass filter. Gravity changes slowly in the device frame while movement comes and goes quickly, so a smoothed version of the reading is a fair estimate of gravity and the remainder is movement. The usual shortcut is a fixed smoothing factor such as 0.8 per reading, but that ties the behaviour to the sampling rate. Scripts can set the sampling interval here, and values 0 to 3 are read as the SENSOR_DELAY constants, so the configured number is not even always a duration. I therefore compute the factor from the elapsed sensor time and a time constant of 0.2 seconds: the share kept from the old estimate is 0.2 / (0.2 + elapsed).

Take readings 66.667 ms apart, which matches the 66667 microseconds mentioned in the interval comment. The first is (0, 0, 9.81) and the second is (4, 0, 9.81), a sideways push. Under the present lines the script gets x = 0 and then x = 4, with z = 9.81 both times, and nothing more. With the split, the first event has gravity (0, 0, 9.81) and linearAcceleration (0, 0, 0). For the second, the kept share is 0.2 / 0.266667 = 0.75, so gravity x becomes 0.25 * 4 = 1 and linearAcceleration x is 3, while z stays at 9.81 and 0. The raw x, y and z are still sent as 4, 0 and 9.81.

With the same pair 200 ms apart, the kept share is 0.5, and the second event has gravity x = 2 and linearAcceleration x = 2. That is what I want: more time has passed, so the estimate has moved further. It also shows the limit of the approach. At one reading per second the kept share falls to about 0.17, so most of a change is taken for gravity. Scripts interested in movement should sample reasonably fast, and no filter on such sparse data would do much better.

The first reading after a start needs its own rule. If the estimate began at zero, a phone lying still would report several m/s² of false movement until the filter caught up, and a shake detector would fire on every start. So the first reading becomes the estimate outright, giving a linear part of zero. If the device happens to be moving at that moment the seed is wrong, but the error fades over a few time constants. That is a better failure than a guaranteed false peak.

Each start must also forget the previous session. Someone may stop updates with the phone flat on a table and start them again with it upright, and the old gravity direction would then look like a large movement. I mark the estimate as stale in the branch that is about to register, before registerListener is called, so even the earliest reading sees the mark. If registration fails the mark simply remains set, which does no harm to a retry.

The start call and sensor delivery probably run on different threads, since React methods usually have their own thread and a listener registered without a handler is called on the main one. For that reason the mark is a volatile boolean and is the only part of the filter the start call touches; the estimate and its timestamp are used only during delivery. A late reading from the previous session could in theory consume the mark first. The elapsed time then does most of the repair: after a ten second break the kept share is about 0.02, so the next reading nearly replaces the estimate anyway. I do not think a lock is worth having for that.

Timestamps deserve one guard. If two readings carry the same timestamp, or one steps backwards, a raw difference of zero or less would go into the formula, and a negative one could push the kept share above one or divide by zero. Clamping the elapsed time at zero gives a share of exactly one, so the estimate stays put for that reading and carries on with the next. The stored timestamp still follows the latest reading, so a one-off oddity does not linger.

The linear part is computed by subtracting the updated estimate from the reading, so the two objects add up to the raw values apart from float rounding. I keep the sign of gravity as the sensor reports it, positive on the axis that points up, which is also how the platform's own gravity sensor behaves. Both objects use the same x, y, z keys as the top level. The description at the head of the file lists what the event contains, so it has to mention the new parts as well.

A test should feed readings with chosen sensor timestamps and capture the emitted map. It should pin that x, y and z stay raw, that the first event after a start has a linear part of zero, and that the 66.667 ms pair gives gravity x near 1 and linear x near 3, with the 200 ms pair giving 2 and 2. It should also check that a repeated timestamp leaves gravity unchanged, and that stopping, changing orientation and starting again gives zero linear acceleration on the first event. Small tolerances are needed because the values pass through float.

@@ -2,8 +2,9 @@
  * React Native module that exposes the device accelerometer to JavaScript. Scripts can set or read
  * the sampling interval, start and stop updates, and ask whether updates are running. Results come
  * back through Promises. While registered, each reading is sent as an onAccelerometerSensorChanged
- * event with x, y, z and a wall-clock timestamp. Host lifecycle events are observed so the sensor
- * is released when the host is destroyed.
+ * event with x, y, z and a wall-clock timestamp. The event also splits the reading into gravity and
+ * linearAcceleration, the part caused by movement of the device; each has its own x, y and z. Host
+ * lifecycle events are observed so the sensor is released when the host is destroyed.
  */
 package com.quavolix.android.react.sensors;
 
@@ -31,6 +32,19 @@
      */
     protected static final String REACT_CLASS = "AMYAccelerometerSensorModule";
     /**
+     * Number of axes in a reading: x, y and z, in that array order.
+     */
+    private static final int AXIS_COUNT = 3;
+    /**
+     * Converts differences of SensorEvent.timestamp to seconds.
+     */
+    private static final double NANOS_PER_SECOND = 1e9;
+    /**
+     * Time constant, in seconds, of the low-pass filter that estimates gravity. A larger value
+     * keeps more slow movement out of the estimate, but follows a turn of the device later.
+     */
+    private static final double GRAVITY_TIME_CONSTANT = 0.2;
+    /**
      * Sampling period passed to SensorManager.registerListener. Values 0 to 3 are read as the
      * SENSOR_DELAY constants; larger ones are microseconds, so 66667 gives about 15 readings per
      * second.
@@ -43,6 +57,20 @@
      * a second start.
      */
     private boolean isRunning;
+    /**
+     * Estimated gravity in m/s² for each axis, with the sign the sensor reports: positive on the
+     * axis that points up. Used only while a reading is being delivered.
+     */
+    private final float[] mGravity = new float[AXIS_COUNT];
+    /**
+     * SensorEvent.timestamp of the reading that last updated mGravity.
+     */
+    private long mGravityTimestamp;
+    /**
+     * True when mGravity must be taken afresh from the next reading. Set by start and cleared on
+     * delivery, which may happen on another thread.
+     */
+    private volatile boolean mGravityStale = true;
 
     public AccelerometerSensorModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -95,6 +123,9 @@
             // 重复开启
             promiseFail(promise, new Exception("Accelerometer is running!!Couldn't run twice."));
         } else {
+            // The device may have been turned since the last run, so the old gravity estimate is
+            // dropped. This comes before registration so that the first reading already sees it.
+            mGravityStale = true;
             // registerListener returns false when registration fails, so isRunning stays false and
             // the caller may retry.
             if (mSensorManager.registerListener(this, mSensor, duration)) {
@@ -133,6 +164,8 @@
             float xValue = event.values[0];
             float yValue = event.values[1];
             float zValue = event.values[2];
+            // The filter needs the time of measurement, so it gets the sensor's own timestamp.
+            updateGravity(event.values, event.timestamp);
             WritableNativeMap map = new WritableNativeMap();
             map.putDouble("x", xValue);
             map.putDouble("y", yValue);
@@ -140,7 +173,49 @@
             // Wall-clock milliseconds at delivery, not event.timestamp, which counts nanoseconds
             // since boot.
             map.putDouble("timestamp", System.currentTimeMillis());
+            map.putMap("gravity", toAxisMap(mGravity));
+            map.putMap("linearAcceleration", toAxisMap(subtractGravity(event.values)));
             ReactLoader.getInstance().emitEvent(getReactApplicationContext(), "onAccelerometerSensorChanged", map);
         }
     }
+
+    /**
+     * Moves the gravity estimate towards a reading. The step depends on the time since the previous
+     * reading, so the result does not hinge on the sampling interval.
+     */
+    private void updateGravity(float[] reading, long timestamp) {
+        if (mGravityStale) {
+            // Starting from zero would report gravity itself as movement until the filter settles.
+            mGravityStale = false;
+            System.arraycopy(reading, 0, mGravity, 0, AXIS_COUNT);
+        } else {
+            // A repeated or backward timestamp counts as no time passed and leaves the estimate
+            // unchanged.
+            double elapsed = Math.max(0L, timestamp - mGravityTimestamp) / NANOS_PER_SECOND;
+            double retained = GRAVITY_TIME_CONSTANT / (GRAVITY_TIME_CONSTANT + elapsed);
+            for (int i = 0; i < AXIS_COUNT; i++) {
+                mGravity[i] = (float) (retained * mGravity[i] + (1 - retained) * reading[i]);
+            }
+        }
+        mGravityTimestamp = timestamp;
+    }
+
+    /**
+     * Returns what is left of a reading once the current gravity estimate is taken away.
+     */
+    private float[] subtractGravity(float[] reading) {
+        float[] linear = new float[AXIS_COUNT];
+        for (int i = 0; i < AXIS_COUNT; i++) {
+            linear[i] = reading[i] - mGravity[i];
+        }
+        return linear;
+    }
+
+    private static WritableNativeMap toAxisMap(float[] values) {
+        WritableNativeMap map = new WritableNativeMap();
+        map.putDouble("x", values[0]);
+        map.putDouble("y", values[1]);
+        map.putDouble("z", values[2]);
+        return map;
+    }
 }
